Converted values in flat-file export columns can be stale. Once a column has a result, any converter passed in later is ignored, and the caller gets the first converter's output. A result that converts to null is never remembered, so the conversion runs again on every read. Setting a new source value after a read leaves the old converted value in place.

The column should return the value for the converter actually asked for. It should convert again when the source value changes, and it should treat a null result as a finished conversion, not a missing one.

Today `getValue(IExportFieldValueConverter)` uses `value == null` as its only test for "not converted yet". If `value` is non-null it is returned straight away, and the converter argument is never looked at. The comment in `getValue` admits this: a cached result wins over any converter passed on later calls, and a null result is not cached. `setSourceValue` only assigns the field and never touches `value`, so a result computed before the source value changed survives the change.

These are three symptoms of one cause. The cache holds a bare value and nothing else. It does not know which converter produced it or whether the conversion has run at all. Null does double duty as "no result yet" and "the converter returned nothing". So the cache cannot tell a stale result from a valid one, or a finished null conversion from one that never happened.

I want the cached result to carry two facts with it: the converter that produced it, and a flag saying a conversion finished. I will add `valueConverter` and `valueConverted` next to `value`. `getValue` first works out which converter this call means. That is the custom one if given. Otherwise it is `fieldValueConverter`, which is created lazily as a `StandartExportFieldValueConverter` when the column has none, as today. The cache is reused only if a conversion has finished and it came from that same converter instance. Converters are compared by identity, because the question is "did this object produce it", not whether two converters look alike. I will move the converter choice into a small private helper so the comparison reads cleanly. The lazy creation keeps its current behaviour, so the constructor comment about a null column definition falling back to the standard converter stays true.

One alternative is to drop caching entirely and convert on every call. That would fix staleness, but each read would run the conversion again, possibly several times per column. Another is to let a custom converter skip the cache without storing its result. Then mixed use would be lopsided: repeated custom calls would reconvert each time. Keying the cache on the converter handles both uses the same way, and costs one reference and one boolean per column.

For the source value, `setSourceValue` clears the cached result only when the new value differs from the old one according to `Objects.equals`. Setting the same value again, including null over null, keeps the cache. That needs a new `java.util.Objects` import. The clearing sits in a private helper that resets `value`, `valueConverter` and `valueConverted` together, so the three fields cannot get out of step.

One edge case: a converter might call `setSourceValue` on the column while it is converting. That is plausible, since `convert` receives the column itself. So `getValue` stores the converted value, the converter and the flag only after `convert` returns. A clear that happens during the conversion is then overwritten by the fresh result and does not leave the column empty. If `convert` throws, nothing is stored, `valueConverted` stays false, and the next call tries again. That matches today's behaviour when no result had been cached yet. I keep `@SuppressWarnings("unchecked")` on the method, since the converter call is unchanged.

Two examples. Take a column whose own converter returns "A", and a custom converter K that returns "B". Today, `getValue()` gives "A", then `getValue(K)` also gives "A", because the cached value wins. With the new logic, `getValue(K)` gives "B". A following `getValue()` gives "A" again, because the cache now belongs to K and the column's converter runs once more. Now take a converter that returns null. Today three reads call `convert` three times. With the change they call it once, and the later reads return the cached null. Finally, call `getValue()`, which gives "A", then `setSourceValue("x")` with a different value. Today the next read still returns the old "A" without converting. With the change the next read converts again.

For callers, only staleness changes. `FlatFileDataDestination` still builds the column with `new FlatFileExportColumn((FlatFileColumn) column, doObject)`, and the constructor and all getters keep their signatures. `getValue()` still passes null, so its comment about using the column's own converter or the standard default stays accurate. The class header comment, however, becomes false and must be rewritten. It should say that the result is cached together with its converter, reused only for the same converter and an unchanged source value, and that null is cached like any other result.

A test should pin down each case. First, a column read with its own converter, then with a custom one, then without, must return the matching result each time. Second, a converter returning null must run exactly once across repeated reads. Third, setting a different source value after a read must cause one new conversion, while setting an equal value must not. Fourth, a converter that calls `setSourceValue` inside `convert` must still leave its result cached. Fifth, a converter that throws must leave the column unconverted, so the next read tries again.

@@ -1,8 +1,10 @@
 /*
  * Export column that pairs a FlatFileColumn definition with the domain object being exported and
- * converts its value lazily. The first getValue call picks a converter: the one passed in, else
- * the column's own, else a new StandartExportFieldValueConverter kept for reuse. It converts and
- * caches the result.
+ * converts its value lazily. The default converter is the column's own, else a new
+ * StandartExportFieldValueConverter kept for reuse; a converter passed to getValue takes its place
+ * for that call. The result is cached together with the converter that produced it, so it is
+ * reused only while the same converter is asked for and the source value does not change. A null
+ * result is cached like any other.
  */
 package com.dradenor.suite.modules.impexp.exp.datadestination.impl;
 
@@ -12,12 +14,16 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.ImportColumnType;
 import com.dradenor.suite.modules.impexp.imp.datasource.impl.FlatFileColumn;
 
+import java.util.Objects;
+
 public class FlatFileExportColumn implements IExportColumn {
 
 	private FlatFileColumn flatFileImportColumn;
 	private Object doObject;
 	private Object sourceValue;
 	private Object value;
+	private boolean valueConverted;
+	private IExportFieldValueConverter valueConverter;
 	private IExportFieldValueConverter fieldValueConverter;
 
 	public FlatFileExportColumn(FlatFileColumn flatFileImportColumn, Object doObject) {
@@ -44,6 +50,10 @@
 
 	@Override
 	public void setSourceValue(Object sourceValue) {
+		// A different source value makes the cached result stale, so the next getValue converts again.
+		if (!Objects.equals(this.sourceValue, sourceValue)) {
+			clearConvertedValue();
+		}
 		this.sourceValue = sourceValue;
 	}
 
@@ -66,20 +76,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getValue(IExportFieldValueConverter customFieldValueConverter) {
-		// A cached result wins over any converter passed on later calls; a null result is not
-		// cached, so it is converted again each time.
-		if (value == null) {
-			IExportFieldValueConverter fieldConverter;
-			if (customFieldValueConverter != null) {
-				fieldConverter = customFieldValueConverter;
-			} else {
-				if (fieldValueConverter == null) {
-					fieldValueConverter = new StandartExportFieldValueConverter();
-				}
-				fieldConverter = fieldValueConverter;
-			}
-			value = fieldConverter.convert(this, doObject);
+		// The cached result is reused only if it came from the converter that this call resolves to;
+		// a null result counts as converted and is not recomputed.
+		IExportFieldValueConverter fieldConverter = resolveConverter(customFieldValueConverter);
+		if (!valueConverted || valueConverter != fieldConverter) {
+			// Stored only after convert returns, so a setSourceValue made during conversion or a
+			// failed conversion leaves no half-updated cache behind.
+			Object converted = fieldConverter.convert(this, doObject);
+			value = converted;
+			valueConverter = fieldConverter;
+			valueConverted = true;
 		}
 		return value;
 	}
+
+	private IExportFieldValueConverter resolveConverter(IExportFieldValueConverter customFieldValueConverter) {
+		if (customFieldValueConverter != null) {
+			return customFieldValueConverter;
+		}
+		if (fieldValueConverter == null) {
+			fieldValueConverter = new StandartExportFieldValueConverter();
+		}
+		return fieldValueConverter;
+	}
+
+	private void clearConvertedValue() {
+		value = null;
+		valueConverter = null;
+		valueConverted = false;
+	}
 }
